Provisioning values with stray whitespace are misread. A file line separated by a tab is rejected as invalid, and two spaces between key and value leave a leading space in the value. Values like " 5" or "true " from a file, a text or a management console then fail to parse. Booleans silently become false, "remove" is not recognised, and a version number with whitespace skips the version gate and is never stored. The same set is then reapplied on every start, which also clears the account's session data each time. Whitespace around these values should be ignored.

Today parseLines trims each line and splits it at the first plain space using indexOf(' '). A line written as "prefs_keep_app_alive<tab>true" has no space, so it is logged as invalid input and dropped. A line such as "display_name<tab>Field Team" does have a space, but the split happens in the wrong place. It gives the key "display_name<tab>Field" and the value "Team", and that key later falls into the default branch as an unknown key. A line with two spaces, "prefs_provisioning_version  5", gives the value " 5" with a leading space.

applyProvisioning never trims anything. The version gate calls Integer.parseInt(versionString), and on " 5" that throws. The surrounding catch treats it as an "empty or malformed version", so the gate is skipped and the set is applied. In the preference loop the same value goes through the integer case. There Integer.parseInt fails again, so the continue leaves the stored prefs_provisioning_version untouched. Suppose 3 is stored. Every later load of the same set is then applied again instead of being ignored. Each application also clears the auth state and JWT of the provisioned account. Booleans suffer in a quieter way: Boolean.parseBoolean(" true") is false. That affects the listed boolean preferences, the configurable_ keys, and the flags remove_accounts, prevent_account_removal, autoselect_account and reset_settings. The keyword check value.equals("remove") also misses " remove".

The restrictions path is affected too. applyAppRestrictions passes String values through unchanged, so a console field typed as "true " or "4 " reaches the same parsers. A field holding only spaces is not caught by the isEmpty check either.

I want to fix this at both ends. In parseLines the separator becomes the first space or tab, and the value is trimmed after the split. Because the line is already trimmed, its first and last characters are neither space nor tab. So the separator index is always above zero when present, and the trimmed value always keeps its non-blank last character. The existing sp > 0 check still catches lines with no separator, and stored keys and values stay non-empty. I am limiting the separators to space and tab rather than using Character.isWhitespace. Some Unicode characters count as whitespace there but are not removed by String.trim, so they could sit at index 0 or at the end and produce an empty key or value.

Fixing only parseLines would leave the restrictions map exposed, and ProvisionActivity passes its own map straight to applyProvisioning. So applyProvisioning has to be tolerant on its own. For the version gate I trim before parsing. For the flags I add a small private isTrue helper that returns false for null and otherwise parses the trimmed value. This keeps the existing semantics: "yes" or "1" are still false, a missing prevent_account_removal still resets protection to false, and a missing autoselect_account still selects the account. The reset_settings check drops its containsKey test, because isTrue already treats a missing key as false.

In the preference loop I compute a trimmed copy next to the raw value. The trimmed copy is used for the "remove" keyword, for configurable_ booleans, for the listed booleans and for the integers. The string preferences still receive the value as given. This covers the cases that are actually broken, where a value is interpreted, without changing what any string preference stores. The account fields (server, realm, token_id, token_secret, display name, organization) also stay untrimmed. The token fields are the key for matching an existing account, so quietly trimming them could stop a previously stored account from matching and create a second "provisioning" account.

For restrictions I drop values that are empty after trimming, so a field of spaces counts as blank like an empty one does. Non-blank values still go into the map untrimmed, and applyProvisioning decides where trimming matters.

Two examples. Take a file containing "prefs_provisioning_version  5" with 3 stored. Today the gate is skipped, the version stays 3, and the file applies again next time. With the change the value is "5", the gate sees 3 >= 5 as false and applies the set, and 5 is stored. The next identical file then hits 5 >= 5 and is ignored. Take a console string "true " for reset_settings. Today it is false and nothing is cleared. With the change it is true and the editor is cleared before the new keys are written.

A test should check that parseLines handles tab separators, runs of spaces and tabs, and a line with no separator, which is still dropped. It should check that a version with surrounding spaces is both gated and stored. It should check that " TRUE " flags and booleans become true and that " remove " deletes a key. Finally, a string preference given with surrounding spaces through a map should be stored exactly as passed. The parseLines comments that describe splitting at the first space and the index-0 argument need rewording. The flag comment that names parseBoolean directly also needs rewording.

@@ -48,9 +48,10 @@
      * @return A HashMap with any parsed provisioning data.
      */
     public static HashMap<String, String> parseLines(BufferedReader reader) {
-        // Each non-blank line is split at its first space into key and value. For example,
-        // "display_name Field Team" gives key "display_name" and value "Field Team". If a key
-        // appears twice, the later line overwrites the earlier one.
+        // Each non-blank line is split at its first space or tab into key and value, and any
+        // further spaces or tabs before the value are skipped. For example, "display_name Field Team"
+        // and "display_name\t  Field Team" both give key "display_name" and value "Field Team". If a
+        // key appears twice, the later line overwrites the earlier one.
         final HashMap<String, String> parsedData = new HashMap<String, String>();
         try {
             String line;
@@ -62,11 +63,12 @@
                 if (line.length() <= 0) {
                     continue;
                 }
-                int sp = line.indexOf(' ');
-                // A line with no space gives -1 and is logged and dropped. After trimming, the
-                // space can never be at index 0, so every stored key is non-empty.
+                int sp = indexOfSeparator(line);
+                // A line with no space or tab gives -1 and is logged and dropped. After trimming,
+                // the separator can never be at index 0 or at the end, so every stored key and
+                // value is non-empty.
                 if (sp > 0) {
-                    parsedData.put(line.substring(0, sp), line.substring(sp + 1));
+                    parsedData.put(line.substring(0, sp), line.substring(sp + 1).trim());
                 } else {
                     logger.warn("Invalid input: " + line);
                 }
@@ -88,6 +90,34 @@
     }
 
     /**
+     * Finds the separator between key and value in a trimmed provisioning line.
+     *
+     * @param line
+     *            A trimmed, non-empty line.
+     * @return The index of the first space or tab, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a provisioning flag, ignoring whitespace around the value.
+     *
+     * @param value
+     *            The raw value, may be null.
+     * @return true only if the value is "true" in any letter case.
+     */
+    private static boolean isTrue(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Checks and applies provisioning data from a HashMap. The data should contain com.ixtevik.android.Prefs key-value
      * pairs, token-pair-related keys (Realm, TokenId and TokenSecret) and other meta keys like version and display name.
      *
@@ -101,7 +131,9 @@
         // applied.
         if (versionString != null) {
             try {
-                int version = Integer.parseInt(versionString);
+                // Whitespace around the number is ignored, as it is when the version is stored
+                // below, so " 4" is compared as 4 instead of skipping the gate.
+                int version = Integer.parseInt(versionString.trim());
                 // The stored default of -1 lets a first provisioning with any version of 0 or more
                 // through. For example, with 3 stored, a new "3" is ignored and a new "4" is
                 // applied.
@@ -133,9 +165,9 @@
 
         // remove existing accounts if requested
         if (removeAccountsFromConfig != null) {
-            // parseBoolean is true only for "true" in any letter case, so "yes" or "1" leave
-            // existing data in place.
-            boolean removeAccounts = Boolean.parseBoolean(removeAccountsFromConfig);
+            // isTrue accepts only "true" in any letter case, with surrounding whitespace ignored,
+            // so "yes" or "1" leave existing data in place.
+            boolean removeAccounts = isTrue(removeAccountsFromConfig);
             if (removeAccounts) {
                 // Clearing here happens before the account lookup, so no old account matches and a
                 // new "provisioning" account is created.
@@ -227,7 +259,7 @@
             }
             // Removal protection is reset to false when the key is missing or not "true", even on
             // an existing account that had it set.
-            newAccountBuilder.setPreventRemoval(preventAccountRemoval != null ? Boolean.parseBoolean(preventAccountRemoval) : false);
+            newAccountBuilder.setPreventRemoval(isTrue(preventAccountRemoval));
             // Auth state and JWT are cleared on every run, so even an account whose provisioned
             // values are unchanged loses its stored session data.
             newAccountBuilder.clearAuthState();
@@ -239,13 +271,13 @@
             AppData.getInstance().saveAccountToken(provisionedAccount, newToken);
 
             // by default the provisioned account should be selected.
-            if (selectProvisionedAccount == null || Boolean.parseBoolean(selectProvisionedAccount)) {
+            if (selectProvisionedAccount == null || isTrue(selectProvisionedAccount)) {
                 // The account is selected unless autoselect_account is present and not "true".
                 // When no full account is given but prevent_account_removal is "true", the flag is
                 // only recorded as pending through setPreventRemovalPending.
                 AppData.getInstance().updateCurrentAccountId(provisionedAccount.getAccountId());
             }
-        } else if (preventAccountRemoval != null && Boolean.parseBoolean(preventAccountRemoval)) {
+        } else if (isTrue(preventAccountRemoval)) {
             // if we don't add account but we shall set pending removal prevention, we should do this.
             AppData.getInstance().setPreventRemovalPending();
         }
@@ -260,7 +292,7 @@
         // write preferences to local storage
         SharedPreferences.Editor edit = Prefs.prefs.edit();
         // special preferences case - reset settings
-        if (settings.containsKey("reset_settings") && Boolean.parseBoolean(settings.get("reset_settings"))) {
+        if (isTrue(settings.get("reset_settings"))) {
             // SharedPreferences.Editor applies clear before any put or remove in the same commit,
             // whatever their order. The result is that only the keys from this set remain.
             edit.clear();
@@ -270,14 +302,17 @@
         // These reach the default branch and are only logged by name.
         for (String key : settings.keySet()) {
             String value = settings.get(key);
+            // Whitespace around a value is ignored for the "remove" keyword, booleans and
+            // integers; string preferences below keep the value as given.
+            String trimmedValue = value != null ? value.trim() : null;
             // Any key with this prefix is stored as a boolean without being listed, unless its
             // value is "remove", which deletes it.
             if (key.startsWith("configurable_")) {
-                if (value != null) {
-                    if (value.equals("remove")) {
+                if (trimmedValue != null) {
+                    if (trimmedValue.equals("remove")) {
                         edit.remove(key);
                     } else {
-                        edit.putBoolean(key, Boolean.parseBoolean(value));
+                        edit.putBoolean(key, Boolean.parseBoolean(trimmedValue));
                     }
                 }
                 continue;
@@ -286,7 +321,7 @@
                 continue;
             }
             // The value "remove" deletes a key of any type instead of storing the word.
-            if (value.equals("remove")) {
+            if (trimmedValue.equals("remove")) {
                 edit.remove(key);
                 continue;
             }
@@ -388,7 +423,7 @@
                 case "prefs_output_boost_enabled":
                     // parseBoolean turns "TRUE" into true and anything other than "true" in any
                     // case, such as "on", into false.
-                    edit.putBoolean(key, Boolean.parseBoolean(value));
+                    edit.putBoolean(key, Boolean.parseBoolean(trimmedValue));
                     break;
                 // integers
                 case "prefs_unlock_with_pin":
@@ -410,7 +445,7 @@
                         // this key and keep its old stored value. Storing
                         // prefs_provisioning_version here is what the version gate at the top
                         // compares against on the next run.
-                        edit.putInt(key, Integer.parseInt(value));
+                        edit.putInt(key, Integer.parseInt(trimmedValue));
                     } catch (Exception e) {
                         continue;
                     }
@@ -520,9 +555,9 @@
                         value = (String) o;
                     }
 
-                    // Empty strings are dropped as well, so a blank field in the management
-                    // console does not reach applyProvisioning.
-                    if (value != null && !value.isEmpty()) {
+                    // Empty and whitespace-only strings are dropped as well, so a blank field in the
+                    // management console does not reach applyProvisioning.
+                    if (value != null && !value.trim().isEmpty()) {
                         if (logger.isDebugEnabled()) {
                             // the token secret is not written to the log
                             logger.debug("key: " + key + ", value: " + ("token_secret".equals(key) ? "***" : value));
